The warning banner can only be tapped as a whole. A screen that wants the user to close a warning has to place its own close control over the banner, where it can cover the text.

Let a screen ask for a banner with a closing cross in the top end corner. The cross has its own tap area, a spoken description supplied by the screen, and a tap that does not also trigger the banner's tap. On such a banner, the body should react to taps only when the screen supplies a handler. Existing calls must compile, look and behave as they do now.

The banner today is one clickable surface. The clip, background, border, click and 20dp padding all hang on a single Row, and the only callback in the signature is onClick. A screen that wants the warning to go away can either treat a tap anywhere as closing it, which uses up the tap, or draw something on top. Neither is good for an alert that may also lead somewhere when tapped.

The cause is structural rather than a wrong value. With the padding as the last link in the Row's own modifier chain, every child is kept 20dp away from the border. A cross added as a third child would sit inside that padding, so its tap area could not reach the corner without making the row taller or taking more width from the text. The surface and the padded content need to be two separate layers.

I therefore turn the outer element into a Box that carries the caller's modifier, the clip, the fill, the border and the click, and put the padded Row inside it as BannerContent. The cross becomes a second child of the Box, aligned to its top end. It is drawn after the content and is hit first, so a tap on it goes to its own handler and does not reach the surface click beneath.

The signature needs more care than the layout. onClick is the last parameter today, so a caller may write it as a trailing lambda, and a caller who passes everything by position puts it right after type. New defaulted parameters after onClick would break the first form, or quietly hand the lambda to the closing callback. New ones before it would break the second form.

An overload avoids both problems. The present function keeps its exact parameter list and forwards to a second WarningBanner that also takes dismissLabel and onDismiss. Neither of those has a default, so no call that is valid today can match the new function, and there is no ambiguity to resolve. The cost is one short forwarding call, which I prefer to a signature that works for most callers only.

I make onDismiss nullable in the second function. The plain banner can then pass null and share the whole implementation, and a screen that allows closing only in some states can pass null in the others. With null there is no cross and the end padding stays at 20dp, so that path lays out like the plain banner.

The click on the body deserves a decision of its own. Today it is attached even when onClick keeps its empty default, so such a banner still shows a press effect and is announced as something to activate. Changing that for existing calls would alter what they get, so the plain function still forwards its non-null lambda. In the new overload onClick defaults to null, and null attaches no click. Otherwise a near miss on the cross would look like a successful press that does nothing.

Take a banner 320dp wide. Today its content ends 20dp before the edge, at 300dp, and a tap at 290dp across and 30dp down calls onClick. Through the plain function the new lines give the same: end padding 20dp, content to 300dp, and onClick called for that tap.

With onDismiss set, the end padding is 60dp, so the content of the same banner ends at 260dp. The cross takes the square from 260dp to 320dp across and from 0 to 60dp down. The tap at 290dp by 30dp now calls onDismiss alone, while a tap at 100dp by 30dp calls onClick if there is one and otherwise does nothing. Long text wraps earlier and never runs beneath the tap area.

The 60dp come from a 20dp drawing with 20dp of padding on each side, the same inset the content uses at its start and top. That puts the cross level with the triangle and gives a comfortable target without a separate minimum size. The click comes before the padding in the chain, so the padded ring responds too, and the clip on the surface keeps the press effect inside the rounded corner.

I draw the cross with two lines on a Canvas instead of loading an image. I would have to check whether the module already has a suitable drawable, and two strokes with rounded ends are simple enough not to need one. Inside the 20dp square the arms run from 4dp to 16dp. Their color is primaryTextColor from the same palette, which the message spans already use, so the cross follows the theme along with the text.

A drawn cross says nothing to a screen reader, so it needs a description. I take the text from the caller instead of fixing an English word here, because wording and translation probably belong with the screen. The cross also has the button role, and since it has a click of its own, it stays a separate element to focus even when the banner around it is clickable as well.

The banner does not hide itself when the cross is tapped. It only reports the tap, and the screen stops composing it. Keeping a hidden flag inside would raise questions about rotation, scrolling lists and warnings that come back, and only the owner of the warning can answer those. The new doc comment says so, because a reader could easily expect the opposite. The comment about the click also has to change, since the padding no longer follows it in the same chain and a null handler is now possible.

A Compose UI test should pin down the separation first: with both handlers set, a click on the node described by dismissLabel runs onDismiss once and onClick not at all, and a click on the message does the reverse. A second case should show that a dismissible banner without onClick has no click action on its body. A third should use the plain function with a trailing lambda, proving that this form still compiles, reaches onClick and shows no cross. Right-to-left layout is worth a look too: the start and end padding and the TopEnd alignment mirror together, so the cross should move to the left with the text still clear of it.

@@ -2,14 +2,16 @@
  * Draws a rounded, bordered, clickable alert row with a triangle icon, an optional title and a
  * message. The severity type picks the background, border and icon tint from the current theme
  * palette. The message text is either the caller's ready-made annotated string or one built from a
- * normal message followed by an optional semibold part.
+ * normal message followed by an optional semibold part. One overload adds a closing cross.
  */
 package com.alvoria.core_ui.components.misc
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +55,36 @@
     fullMessage: AnnotatedString? = null,
     type: WarningBannerType,
     onClick: () -> Unit = {},
+) {
+    WarningBanner(
+        modifier = modifier,
+        title = title,
+        message = message,
+        boldMessage = boldMessage,
+        fullMessage = fullMessage,
+        type = type,
+        dismissLabel = "",
+        onDismiss = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A banner with a closing cross in the top end corner. The cross only calls onDismiss; the caller
+ * stops showing the banner. dismissLabel describes the cross to screen readers. A null onDismiss
+ * shows no cross, and a null onClick leaves the banner itself without a click.
+ */
+@Composable
+fun WarningBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    boldMessage: String = "",
+    fullMessage: AnnotatedString? = null,
+    type: WarningBannerType,
+    dismissLabel: String,
+    onDismiss: (() -> Unit)?,
+    onClick: (() -> Unit)? = null,
 ) {
     // The palette comes from the composition local, so the three colors follow whichever theme is
     // provided above this call.
@@ -83,9 +120,9 @@
     }
 
     // The clip comes before the background so the fill follows the 10dp corners. The clickable
-    // comes before the padding so the whole padded area responds. The click is attached even when
-    // onClick keeps its empty default.
-    Row(
+    // sits on the box and the padding on its content, so the whole padded area responds. A null
+    // onClick attaches no click, while the plain overload's empty default still attaches one.
+    Box(
         modifier = modifier
             .clip(
                 shape = RoundedCornerShape(10.dp),
@@ -98,8 +135,62 @@
                 color = borderColor,
                 shape = RoundedCornerShape(10.dp),
             )
-            .clickable { onClick() }
-            .padding(20.dp),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    ) {
+        // The wider end padding keeps the text clear of the 60dp tap area of the cross.
+        BannerContent(
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = 20.dp,
+                end = if (onDismiss != null) 60.dp else 20.dp,
+                bottom = 20.dp,
+            ),
+            title = title,
+            message = modifiedFullMessage,
+            tintColor = tintColor,
+        )
+        if (onDismiss != null) {
+            DismissCross(
+                modifier = Modifier.align(Alignment.TopEnd),
+                label = dismissLabel,
+                color = colors.primaryTextColor,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+// The 20dp padding around the 20dp cross puts it level with the triangle and is part of the tap area.
+@Composable
+private fun DismissCross(
+    modifier: Modifier,
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(20.dp)
+            .size(20.dp),
+    ) {
+        val near = 4.dp.toPx()
+        val far = size.width - near
+        drawLine(color, Offset(near, near), Offset(far, far), 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun BannerContent(
+    modifier: Modifier,
+    title: String,
+    message: AnnotatedString,
+    tintColor: Color,
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -134,7 +225,7 @@
             // Color, size and weight come from the spans, while lineHeight applies to the whole
             // text.
             Text(
-                text = modifiedFullMessage,
+                text = message,
                 lineHeight = 21.sp,
                 modifier = Modifier.fillMaxWidth(),
             )
